When a user opens HCA or PCA from the Analysis menu and leaves one of the three variables unchosen, a message appears and the whole dialog is thrown away. To try again they must reopen it from the menu and redo every setting: variables, study separation, missing-value options and the all/selected choice.

The dialog also accepts the same variable for both comparison roles, or a value variable that is one of the comparison variables. Those choices produce no usable comparison data.

Wanted: when choices are incomplete or contradictory, explain why and show the dialog again with the user's previous settings intact. Cancelling still ends the prompt.

Today `promptLaunchHCA` and `promptLaunchPCA` each run the same opening sequence. First they refuse to go on without a domain. Then they build a fresh `ComparisonVariablesPanel` and hand it once to `AppFrame.setParameters`. If that returns true, they test the subject, dimension and value choices for null. When any of those is null, they show "Comparison variables and numeric value variable are all required." and `return`. The panel object is local, so once the method returns every choice the user made in it is gone.

The panel itself starts each variable combo on a leading null entry and preselects defaults from `getDefaultAnalysisVariablesByDomainFunction`. Anything beyond those defaults is the user's work: another subject variable, study separation switched to "combined across studies", the drop-missing check boxes, or "selected" instead of "all". The current flow discards all of that on a single slip.

The second weakness is that the null test is the only check. Nothing stops the user from picking the same variable in both the subject and the dimension combo. Both combos are filled from the same `vars_choices` array, so that is only two clicks away.

Take USUBJID versus USUBJID with LBSTRESN as values. The export then pivots a column against itself. The result is probably a matrix where each row has data only in its own column, which is useless input to HCA or PCA. The same goes for choosing the subject or dimension variable again as the value variable. The value variable would then merely echo one of the axes.

I want one shared prompt routine that owns the full "get usable choices" step for both analyses. It checks the domain exactly as now, with the same "Domain Required" message, and returns null if there is none. It builds one `ComparisonVariablesPanel` and keeps calling `AppFrame.setParameters` with that same panel and the caller's `AppFrame.NameOfMethod` while the call returns true.

After each accepted dialog it asks the panel what, if anything, is wrong with the current choices. If nothing is wrong, it returns the panel. Otherwise it shows the problem in the same information dialog style and loops, so the panel appears again. When `setParameters` returns false, the routine returns null and the caller does nothing, just as a false return did before.

Reusing the same panel instance is what keeps the user's work. The combos, check boxes and radio buttons keep their state because they are the same Swing components. `AppFrame.setParameters` probably builds a new dialog around the given panel each time. Re-parenting a JPanel into a new container is ordinary Swing, so showing it twice should be safe.

The validation itself belongs on `ComparisonVariablesPanel`, beside the getters that already read the choices. I add one method there that returns a message describing the problem, or null when the choices are usable. Its first rule is the existing one, with the existing message text unchanged, so the old wording still appears for unchosen variables.

Then come two new rules. If the subject and dimension variables are equal, the message says the two comparison variables must be different. If the value variable equals either of them, the message says it must differ from both comparison variables. I compare with `equals` after the null check. Since all combos hold the same `Variable` objects, that behaves like identity unless `Variable` defines its own equality, which would probably still mean "same variable".

I considered two alternatives. One is folding everything into a single launch method parameterised by HCA or PCA. The other is validating inside each launch method as now.

The first would mean rewriting the export calls. Those calls differ on purpose: PCA puts the dimension variable first and attaches the STUDYID qualifier to the second exported variable, HCA the other way round. Merging them would blur a deliberate difference for no gain. The second would duplicate the new loop in two places. Keeping the export halves separate and sharing only the prompt step seems the right cut.

Each launch method therefore shrinks to asking the shared routine for a panel and going on only when it gets one back. I keep the `if (vars_pnl != null) {` brace in place of the old `if (AppFrame.setParameters(...)) {`. That way the existing `try`/`catch` body and its closing braces stay as they are. PCA keeps its comment about the swapped export order, because that comment is about the export and is still true. HCA's comment about combos starting on a null entry moves into the validation method, where that fact now matters.

Several comments have to follow the change. The file header says HCA and PCA "check the three chosen variables". It now needs to say that the panel is shown again with the previous choices until they are complete and distinct, or until the user cancels. The panel's class comment gains a sentence saying the same instance may be shown several times. The panel constructor has a comment claiming `getDomain()` is non-null "because both callers check it first". The check now lives only in the shared routine, so that comment has to name the routine instead.

Now for edge cases. With no domain, behaviour is exactly as before: one message, nothing else. With the user cancelling the first dialog, the routine returns null and nothing happens, as before.

With the user cancelling after a rejection, the loop ends on the false return and again nothing happens. The loop can only go on while the user keeps confirming invalid choices, and every round they see why.

The routine only returns a panel whose three variables are non-null. So the `getName()` calls in both export blocks stay as safe as the old null test made them. The "No Data" and error dialogs further down are untouched.

For the example with USUBJID, LBTESTCD and LBSTRESN where the user forgets the value variable: today the user sees the required message and the dialog is gone. Under the new routine they see the same message, and the dialog reappears with USUBJID and LBTESTCD still selected and their check boxes as they left them.

For USUBJID versus USUBJID with LBSTRESN: today the export and the analysis go ahead. Under the new routine the user is told the comparison variables must differ and gets the dialog back.

A test should check three things on `ComparisonVariablesPanel`. With a null choice, the problem message equals the old required text. With equal subject and dimension, it is the new "different" message. With a valid trio, it is null.

For the prompt loop, a test should confirm that a rejected confirmation shows the same panel instance a second time, with its earlier selections intact. It should also confirm that cancelling at any round leaves both launch methods without calling `doHCA` or `doPCA`. Existing tests that look the panel up inside the parameters dialog should still find it, since it is still passed to `AppFrame.setParameters`.

@@ -4,7 +4,8 @@
  * or renames File import items and gains an Analysis menu. The search panel gains a Studies
  * button, which fires study selection events to registered listeners or, when none are registered,
  * opens a studies window itself. HCA and PCA follow the same path: require a domain, show a
- * ComparisonVariablesPanel through AppFrame.setParameters, check the three chosen variables,
+ * ComparisonVariablesPanel through AppFrame.setParameters, show that same panel again with the
+ * previous choices until the three chosen variables are present and distinct or the user cancels,
  * export the current table to a temporary TSV file through Analytics, then pass the file and its
  * column numbers to ArrayTrackDesk. Default analysis variables for a domain are derived from its
  * active variable names; they feed both the correlation prompt and the panel's initial selections.
@@ -190,25 +191,10 @@
 	
 	/** Prompts the user to select comparisont variables and do hierarchical cluster analysis. */
 	public void promptLaunchHCA() {
-		// A domain is required because ComparisonVariablesPanel fills its choices from the active
-		// variables of getDomain().
-		if (getDomain()==null) {
-			JOptionPane.showMessageDialog(this, "A domain must be selected to use this function.", "Domain Required", JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-		ComparisonVariablesPanel vars_pnl = new ComparisonVariablesPanel();
-		// The analysis continues only when setParameters returns true for the HCA_BY_DATASETS
-		// method with this panel.
-		if (AppFrame.setParameters(
-				vars_pnl, 
-				AppFrame.NameOfMethod.HCA_BY_DATASETS
-				)) {
-			// Every combo starts on a null entry, so any variable the user leaves unchosen comes
-			// back as null here.
-			if (vars_pnl.getSubjectVariable()==null || vars_pnl.getDimensionVariable()==null || vars_pnl.getValueVariable()==null) {
-				JOptionPane.showMessageDialog(this, "Comparison variables and numeric value variable are all required.", "Variable Choices Required", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
+		// The domain check and the variable choice checks happen in promptComparisonVariables,
+		// which returns null when there is nothing to analyse.
+		ComparisonVariablesPanel vars_pnl = promptComparisonVariables(AppFrame.NameOfMethod.HCA_BY_DATASETS);
+		if (vars_pnl != null) {
 			try {
 				// The temporary file, named with the prefix "tox_hca", receives the exported TSV
 				// data that doHCA reads.
@@ -250,24 +236,12 @@
 	
 	/** Prompts the user to select comparisont variables and do principal component analysis. */
 	public void promptLaunchPCA() {
-		// PCA has the same precondition as HCA: the panel lists the active variables of the
-		// current domain.
-		if (getDomain()==null) {
-			JOptionPane.showMessageDialog(this, "A domain must be selected to use this function.", "Domain Required", JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-		ComparisonVariablesPanel vars_pnl = new ComparisonVariablesPanel();
+		// PCA has the same preconditions as HCA, checked by promptComparisonVariables.
+		ComparisonVariablesPanel vars_pnl = promptComparisonVariables(AppFrame.NameOfMethod.PCA);
 		// Unlike HCA, the export below puts the dimension variable first and the subject variable
 		// second. The optional STUDYID qualifier therefore attaches to the second exported
 		// variable.
-		if (AppFrame.setParameters(
-				vars_pnl, 
-				AppFrame.NameOfMethod.PCA
-				)) {
-			if (vars_pnl.getSubjectVariable()==null || vars_pnl.getDimensionVariable()==null || vars_pnl.getValueVariable()==null) {
-				JOptionPane.showMessageDialog(this, "Comparison variables and numeric value variable are all required.", "Variable Choices Required", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
+		if (vars_pnl != null) {
 			try {
 				File data_file = ArrayTrackDesk.getSharedInstance().createTempFile("tox_pca"); 
 				         
@@ -300,6 +274,35 @@
 				JOptionPane.showMessageDialog(this, "Error while trying to do PCA: "+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Shows the comparison variables panel for the given analysis method until the choices made
+	 * in it are usable or the user cancels. Returns the accepted panel, or null when no domain is
+	 * selected or the user cancels.
+	 */
+	ComparisonVariablesPanel promptComparisonVariables(AppFrame.NameOfMethod method) {
+		// A domain is required because ComparisonVariablesPanel fills its choices from the active
+		// variables of getDomain().
+		if (getDomain()==null) {
+			JOptionPane.showMessageDialog(this, "A domain must be selected to use this function.", "Domain Required", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		// The same panel is shown again after a rejected choice, so the variable selections,
+		// study separation, missing value and observation options are kept between attempts.
+		ComparisonVariablesPanel vars_pnl = new ComparisonVariablesPanel();
+		while (AppFrame.setParameters(
+				vars_pnl,
+				method
+				)) {
+			String problem = vars_pnl.getChoicesProblem();
+			if (problem == null)
+				return vars_pnl;
+			JOptionPane.showMessageDialog(this, problem, "Variable Choices Required", JOptionPane.INFORMATION_MESSAGE);
+		}
+		// setParameters returned false: the user cancelled.
+		return null;
 	}
 	
 	
@@ -448,7 +451,8 @@
 	/**
 	 * Holds the parameter controls shown by AppFrame.setParameters for HCA and PCA. It is built
 	 * from the current domain's active variables, and its getters read the user's choices after
-	 * the dialog returns.
+	 * the dialog returns. The same panel may be shown several times while its choices are
+	 * rejected, keeping the user's earlier selections.
 	 */
 	class ComparisonVariablesPanel extends JPanel {
 		JComboBox subjVarChoice, 
@@ -510,7 +514,8 @@
 			// Set the initial comparison variable selections - simplistic approach for now
 			Func<Domain, Analytics.AnalysisVariables> def_analysis_vars_fun = getDefaultAnalysisVariablesByDomainFunction();
 			if (def_analysis_vars_fun != null) {
-				// getDomain() is non-null here because both callers check it first.
+				// getDomain() is non-null here because promptComparisonVariables checks it before
+				// building the panel.
 				// setSelectedItem only changes the selection when the default variable matches an
 				// entry already in the combo.
 				Analytics.AnalysisVariables analysis_vars = def_analysis_vars_fun.apply(getDomain());
@@ -582,6 +587,25 @@
 		public Variable getValueVariable() {
 			return (Variable)valueVarChoice.getSelectedItem();
 		}
+		/**
+		 * Returns a message describing why the current choices cannot be used for the analysis,
+		 * or null when they can.
+		 */
+		public String getChoicesProblem() {
+			Variable subj_var = getSubjectVariable(),
+			         dim_var = getDimensionVariable(),
+			         val_var = getValueVariable();
+			// Every combo starts on a null entry, so any variable the user leaves unchosen comes
+			// back as null here.
+			if (subj_var==null || dim_var==null || val_var==null)
+				return "Comparison variables and numeric value variable are all required.";
+			// Comparing a variable against itself leaves no real comparison to analyse.
+			if (subj_var.equals(dim_var))
+				return "The two comparison variables must be different.";
+			if (val_var.equals(subj_var) || val_var.equals(dim_var))
+				return "The numeric value variable must differ from both comparison variables.";
+			return null;
+		}
 		public boolean getSeparateSubjectsByStudy() {
 			return sepSubjectsByStudyCombo.getSelectedItem()==SUBJECTS_QUALIFIED_BY_STUDY;
 		}
